The diagnostics report's "Cache:" line claims to give the number of cached entries. In fact it gives the number of names directly under the cache root. The cache keeps its content in sub-folders such as misc/ and temp/, so the report usually shows a small number of folders instead of the files actually cached. It also counts the scratch folder that holds the report's own attachment. Support needs a figure that reflects what is really stored. The count should cover the files throughout the cache, not the report's temporary files, and the line's wording should stay as it is.

collectDiagnostics builds the report one line per fact. For the cache it calls root.list() on the folder under external storage plus ResourceCache.ROOT. It then writes the length of that array, or 0 when the array is null, followed by " entries". File.list() is not recursive. It returns only the direct children of root, and folders count the same as files. The same method already looks up the catalogue under "misc/", and onDestroy deletes a file under "temp/". So the cache is organised into sub-folders, and the top level is mostly folder names. The number printed is therefore close to the number of folders, not the number of cached resources. It also includes temp, which is scratch space for the report rather than cached content.

Take an example. Say the root holds misc/ with the catalogue and two other files, and temp/ holds aure.txt left by an earlier report. Today the line reads "Cache: <path>, 2 entries". With the new logic it reads "Cache: <path>, 3 entries": the three files in misc, with temp skipped. If the root does not exist, listFiles() returns null and the result stays 0, as it is today.

I keep the line's text and shape exactly as they are: the path, a comma, a number and " entries". Only the meaning of the number changes, so anyone who already reads these reports sees the same format. I considered adding a total size as well. That is a separate fact, though, and it would change the report's text beyond what is needed, so I leave it out.

The count comes from a small recursive helper. It takes a folder, lists it with listFiles(), and returns the number of plain files beneath it, descending into sub-folders without counting the folders themselves. A null from listFiles() means the path is unreadable or is not a folder, and the helper treats that as zero rather than failing the whole report. collectDiagnostics then walks the root's own children. A plain file at the top counts as one. A folder adds the helper's count, except the folder named temp, which is skipped. I skip temp only at the root level, because that is where the scratch folder lives. A folder called temp deeper inside cached content is real data and should be counted.

The name "temp" now appears in two places: the skip and the attachment path in onDestroy. I move it into one package-visible constant so the two cannot drift apart. onDestroy builds the same path as before, so the attachment that gets deleted is unchanged. Its comment stays true. The field's name is new, and nothing else in the program depends on it.

For edge cases: external storage is probably a filesystem without symbolic links, so the recursion should not loop. The cache is also shallow, so recursion depth is not a concern. The DiagnosticsReportTask calls collectDiagnostics from what is probably a background task, so walking the tree there does not block the screen. A very large cache only makes that step a little slower. The catalogue line and the other report lines stay as they are. reportBuilder is still created fresh on each call.

A test should set up a cache root holding a top-level file, a misc folder with nested files and an empty sub-folder, and a temp folder with one file. It should assert that the Cache line counts exactly the top-level file plus the nested files. It should also cover a missing root, which gives 0 entries, and confirm that a folder named temp below misc is still counted.

@@ -23,6 +23,8 @@
 	/** Cleared while a report is collected; set again by its cancel. */
 	boolean online = true;
 	ProgressDialog progressDialog;
+	/** Scratch folder under the cache root for the report's own attachments; not cached content. */
+	static final String TEMP_DIR = "temp";
 	StringBuilder reportBuilder;
 
 	@Override
@@ -38,7 +40,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		new File(Environment.getExternalStorageDirectory() + ResourceCache.ROOT + "temp/aure.txt").delete();
+		new File(Environment.getExternalStorageDirectory() + ResourceCache.ROOT + TEMP_DIR + "/aure.txt").delete();
 	}
 
 	String loadString(int id) {
@@ -49,16 +51,45 @@
 		return getResources().getDrawable(R.drawable.specific_app_icon);
 	}
 
+	/** Counts the files below a folder, descending into its sub-folders; folders themselves are not counted. */
+	int countFiles(File dir) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The report's text: one line per fact. */
 	void collectDiagnostics() {
 		final File root = new File(Environment.getExternalStorageDirectory() + ResourceCache.ROOT);
 		final File catalogue = new File(root, "misc/" + Common.md5Hex("package.dump"));
-		final String[] cached = root.list();
+		final File[] cached = root.listFiles();
+		int entries = 0;
+		if (cached != null) {
+			for (File entry : cached) {
+				if (entry.isDirectory()) {
+					if (!TEMP_DIR.equals(entry.getName())) {
+						entries += countFiles(entry);
+					}
+				} else {
+					entries++;
+				}
+			}
+		}
 		reportBuilder = new StringBuilder();
 		reportBuilder.append("App: ").append(getPackageName()).append('\n');
 		reportBuilder.append("Device: ").append(Build.MODEL).append(", Android ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
 		reportBuilder.append("Network: ").append(Common.isNetworkAvailable(this) ? "available" : "none").append('\n');
-		reportBuilder.append("Cache: ").append(root.getPath()).append(", ").append(cached == null ? 0 : cached.length).append(" entries\n");
+		reportBuilder.append("Cache: ").append(root.getPath()).append(", ").append(entries).append(" entries\n");
 		reportBuilder.append("Catalogue: ").append(catalogue.exists() ? catalogue.length() + " bytes" : "not cached").append('\n');
 	}
 }
